The order presenter hides very little behaviour behind a lot of callback ceremony. The brand, product and segment loads each spell out the same full Retrofit callback, differing only in the element type and in which view method receives the list. The location prompt also names its listener interface for each button. Make these places read as what they do, with the shared response and failure handling for those three loads stated once, so that a future fix cannot miss a copy. Dialogs, error text, call order and the public methods must behave exactly as now.

The brand, product and segment loaders all end in the same way. Each passes an anonymous Callback object to enqueue. Its onResponse reads the body, hands a non-empty list to the view and stops the dialog, and its onFailure stops the dialog and shows R.string.error_problem_occured. Reading the three side by side, I find only two real differences: the element type (Brands, ProductMaster or Segments) and the view method that takes the list (setBrandsToSpinner, setProductsToSpinner or setSegments).

That is an awkward way to say "give this list to the spinner". The one line that matters in each loader sits in the middle of two overrides whose signatures repeat the generic type several times over. The cost is more than length. The comment explaining that a null or empty body is silently ignored stands only in the brand loader, although the same rule holds in the other two. Anyone changing the rule in one place has to remember that there are two more.

The location prompt has a smaller case of the same thing. Both buttons wrap their lambda in DialogInterface.OnClickListener, and the wrapper adds nothing: setPositiveButton and setNegativeButton are Java methods taking a single-method interface, so Kotlin converts a plain lambda by itself. With the lambda moved outside the parentheses, each button reads as its label followed by its action. Those two wrappers are also the only reason for the DialogInterface import, so it goes with them.

For the loaders I want one private generic function that takes the prepared call and a lambda for the loaded list. It owns the Callback object, the check on the body, the dialog stop and the error path. Each loader then keeps its own showDialog, service and call lines, and finishes with a single line naming the view method. I call it enqueueList, since it enqueues a call whose body is a list.

I considered going further and moving showDialog and the service creation into the same function. That would make the loaders shorter still, but it touches ordering. In loadProducts the brandListIds!! assertion is evaluated after showDialog has run, and the comment above that line says so. Keeping those lines where they are means a null id list still throws at the same point, with the dialog already shown, and the comment stays true without any care from me.

I also considered a named Callback subclass with an abstract method for the list. It would remove the repeated error handling, but each loader would still carry an object expression with an override inside it, which is much of the noise I am trying to get rid of. A function type says the same thing in one line, and nothing here needs more than one operation supplied by the loader.

The generic signature needs a little thought. The parameter is a Call of List of T, and Call is invariant, so for the brand loader T is inferred as Brands and the lambda receives a List<Brands>, just what setBrandsToSpinner gets today. The body is read into a local val, so the null check still smart-casts it before it is handed over. I name the parameter request rather than call, because both overrides already have a parameter named call and shadowing it would only confuse a reader.

Two inputs show that behaviour holds. Suppose the brand request returns a body with two entries. Under the present lines list is non-null and not empty, so setBrandsToSpinner receives both entries and stopDialog follows. Under the new lines the same check passes in enqueueList, onLoaded runs the lambda, setBrandsToSpinner receives the same list, and stopDialog follows. The order of the two view calls does not change.

Now suppose the segment request gets a 404. Retrofit gives a null body for a non-2xx reply, so today the if is skipped, setSegments is never called, the dialog stops and no error appears. In the shared function the null body skips onLoaded and the dialog stops in the same way. An empty list takes that path too. If the connection drops instead, onFailure runs in both versions, stopping the dialog first and then showing the generic error. Whether a non-2xx reply ought to show an error is a fair question, but it is a separate one, and I keep the silence as it is.

I limit the sharing to these three loaders because they match step for step. The presenter's other requests probably treat order or failure a little differently, and bending one function to cover them would need extra parameters that bring the clutter back. The comment on the shared function therefore names the three loads it serves, and it takes over the explanation of null and empty bodies from the brand loader, so that the rule is written beside the only code that applies it to them.

Nothing changes for callers. OrderActivity calls loadBrands with no arguments and passes its selected ids, cast to ArrayList<Long>, to loadProducts and loadSegments; the names, parameters and nullability of all three remain the same. requestLocationService keeps its signature as well, along with its message, its labels, the settings intent, the call to finishView on cancel and the setCancelable(false) at the end of the chain. The new function is private, so the presenter's surface does not grow.

A test worth having would use a fake view that records its calls and feed each of the three loaders a non-empty list, an empty list, a null body and a failure. It should pin the order as well as the calls: setter then stopDialog on success, only stopDialog for the empty and null cases, and stopDialog then showError on failure. It should also check that each loader reaches its own setter, since a mismatch in element type is caught by the compiler but a wrong view method accepting the same type would not be.

@@ -9,7 +9,6 @@
 package tfl.com.fmbandhan.ui.order
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
 
@@ -77,38 +76,20 @@
     fun requestLocationService() {
         val builder = AlertDialog.Builder(view.context)
         builder.setMessage(view.context.getString(R.string.location_is_disabled))
-                .setPositiveButton(view.context.getString(R.string.enable),
-                        DialogInterface.OnClickListener { _, _ ->
-                            //this will navigate user to the device location settings screen
-                            view.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        })
-                .setNegativeButton(view.context.getString(R.string.cancel),
-                        DialogInterface.OnClickListener { _, _ ->
-                            view.finishView()
-                        }).setCancelable(false).show()
+                .setPositiveButton(view.context.getString(R.string.enable)) { _, _ ->
+                    //this will navigate user to the device location settings screen
+                    view.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                }
+                .setNegativeButton(view.context.getString(R.string.cancel)) { _, _ ->
+                    view.finishView()
+                }.setCancelable(false).show()
     }
 
     fun loadBrands() {
         view.showDialog()
         val service = RestAPI.Service.service(user)
         val call = service.getBrands()
-        call.enqueue(object : Callback<List<Brands>> {
-            override fun onResponse(call: Call<List<Brands>>, response: Response<List<Brands>>) {
-                val list = response.body()
-                // A null body, which is what Retrofit gives for a non-2xx reply, or an empty list
-                // leaves the spinner unchanged and shows no error; only transport or parsing
-                // failures reach onFailure.
-                if (list != null && list.isNotEmpty()) {
-                    view.setBrandsToSpinner(list)
-                }
-                view.stopDialog()
-            }
-
-            override fun onFailure(call: Call<List<Brands>>, t: Throwable) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occured)
-            }
-        })
+        enqueueList(call) { view.setBrandsToSpinner(it) }
     }
 
     fun loadProducts(brandListIds: ArrayList<Long>?) {
@@ -118,40 +99,14 @@
         // already run.
         val call = service.getProductsLongBased(brandListIds!!)
 
-        call.enqueue(object : Callback<List<ProductMaster>> {
-            override fun onResponse(call: Call<List<ProductMaster>>, response: Response<List<ProductMaster>>) {
-                val list = response.body()
-                if (list != null && list.isNotEmpty()) {
-                    view.setProductsToSpinner(list)
-                }
-                view.stopDialog()
-            }
-
-            override fun onFailure(call: Call<List<ProductMaster>>, t: Throwable) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occured)
-            }
-        })
+        enqueueList(call) { view.setProductsToSpinner(it) }
     }
 
     fun loadSegments(productIds: ArrayList<Long>?) {
         view.showDialog()
         val service = RestAPI.Service.service(user)
         val call = service.getSegmentsOnProductLongBased(productIds!!)
-        call.enqueue(object : Callback<List<Segments>> {
-            override fun onResponse(call: Call<List<Segments>>, response: Response<List<Segments>>) {
-                val list = response.body()
-                if (list != null && list.isNotEmpty()) {
-                    view.setSegments(list)
-                }
-                view.stopDialog()
-            }
-
-            override fun onFailure(call: Call<List<Segments>>, t: Throwable) {
-                view.stopDialog()
-                view.showError(R.string.error_problem_occured)
-            }
-        })
+        enqueueList(call) { view.setSegments(it) }
     }
 
     fun getNearbyUsers(filter: Filter) {
@@ -210,6 +165,26 @@
         })
     }
 
+    // Shared by the brand, product and segment loaders. A null body, which is what Retrofit gives
+    // for a non-2xx reply, or an empty list skips onLoaded and shows no error; only transport or
+    // parsing failures reach onFailure.
+    private fun <T> enqueueList(request: Call<List<T>>, onLoaded: (List<T>) -> Unit) {
+        request.enqueue(object : Callback<List<T>> {
+            override fun onResponse(call: Call<List<T>>, response: Response<List<T>>) {
+                val list = response.body()
+                if (list != null && list.isNotEmpty()) {
+                    onLoaded(list)
+                }
+                view.stopDialog()
+            }
+
+            override fun onFailure(call: Call<List<T>>, t: Throwable) {
+                view.stopDialog()
+                view.showError(R.string.error_problem_occured)
+            }
+        })
+    }
+
     private fun loadDistributor() {
         view.showDialog()
         val service = RestAPI.Service.service(user)
